The list dialog offers a set of strings but has no way to show which of them is currently in effect. When it is used to pick a setting, such as the language, every entry looks the same, and the user has to remember the present value or guess it. Let a caller open the dialog with one item marked as the current choice. A tap should still report the item's index and close the dialog, and the mark should survive recreation such as a screen rotation. Dialogs opened the existing way must look and behave as they do now.

The dialog hands its strings to `setItems`, which draws a plain list and calls back with the position of the tapped row. That suits a one-off action, but not a list that represents a setting with a current value. `create` accepts a title, a message and the strings, and nothing among these says that one string is already in effect. The fields have no place for that fact either, so a caller who knows it cannot pass it on.

The one use I know of is exactly this case: the language change code opens the dialog with only the language names and sets a listener for the index. The user there is probably looking at an app already running in one of those languages, and the list does not say which. A mark on the current entry answers the question before anything is tapped.

The platform already has the right widget behaviour. `AlertDialog.Builder.setSingleChoiceItems` takes the same kind of array, the index to check and a click listener, and it draws radio buttons. The alternative of decorating the string itself, say with a tick in front of it, would push presentation into the callers' data. A custom adapter would be more code for a worse copy of what the builder offers.

I do not want to change the signature of `create`, because existing callers pass three arguments and should keep compiling and keep their plain list. A setter next to `setOnFinishListener` is tempting, but a value set that way would miss the arguments bundle, which is where the other display values travel. So I add a second factory, `createSingleChoice`, which builds on `create` and puts the checked index into the same bundle. It takes no message, since the platform dialog does not show a list once a message is set, and a mark nobody can see would be a trap.

The index then has to follow the path of the list. `onCreate` reads it from the arguments the first time and from the saved state afterwards, and `onSaveInstanceState` writes it. If I forgot the saved half, the mark would appear at first and the dialog would turn into a plain list after a rotation. Both reads use a default of -1, so arguments made by plain `create`, which lack the key, lead to the plain list. State saved without the key is read the same way.

There is one real difference between the two builder calls. With `setItems` the platform dismisses the dialog after the click callback returns. With `setSingleChoiceItems` it leaves the dialog open, on the assumption that a confirm button follows. This dialog has no buttons, so the new branch must call `dismiss` itself. I do that after telling the listener, which matches the order of the plain list, so a listener behaves the same whichever factory was used.

Both branches need the null check on `mOnFinishListener`, because the listener is not part of the saved state. Rather than repeat the check in two lambdas I move it into a small private method, `notifyFinish`. After a recreation with no listener set again, a tap in either form reports nothing and still closes the dialog.

Take the list English, German, French with German in effect. Under the present code the best a caller can do is `create(null, null, names)`: three identical rows, and a tap on French passes 2. With `createSingleChoice(null, names, 1)` the field holds 1, the German row opens with its radio button filled, and a tap on French still passes 2 and closes the dialog. The old call on the new code reads -1, takes the `setItems` branch and gives the same three plain rows and the same 2.

A negative index deserves a decision, because a caller may search its list for the current value and get -1 when it is absent. I treat any negative value as nothing to mark and show the plain list, and say so in the method's comment. An index past the end is a caller's mistake, and I leave it to the caller to pass a position within the list. Tapping the row that is already checked reports its index like any other, since only the caller knows whether choosing the same value again matters.

I do not update `mCheckedIndex` on a tap. The dialog closes straight away, so the field never needs to describe a newer choice, and what is saved on rotation is still the value the caller considered current. The language dialog will not gain its mark from this alone, because its caller has to move to the new factory and supply the current index. That is a separate step, and until then it keeps its present look.

A test should pin down four things. A dialog from `create` has a list with no checked position and reports 2 for the third row. A dialog from `createSingleChoice` with index 1 starts with position 1 checked, reports the tapped position once, and is no longer showing afterwards. Recreating that fragment from its saved state keeps position 1 checked. Finally, a tap with no listener set closes the single choice dialog without an exception, since that dismissal is now this class's own responsibility.

@@ -1,7 +1,9 @@
 /*
  * Shows a deprecated AlertDialog with an optional title and message above a tappable list of
- * strings, and reports the tapped item's index to a listener. create packs the three values into
- * the arguments bundle. On first creation onCreate reads them from the arguments. After recreation
+ * strings, and reports the tapped item's index to a listener. createSingleChoice gives a list with
+ * radio buttons instead, where one item is checked from the start. create packs the title, message
+ * and list into the arguments bundle, and createSingleChoice adds the checked index to them.
+ * On first creation onCreate reads the values from the arguments. After recreation
  * it reads them from the saved state, which onSaveInstanceState writes under the same keys.
  * onCreateDialog builds the dialog from those fields, so it relies on onCreate having run first.
  */
@@ -22,10 +24,19 @@
     private static final String ARGUMENT_TITLE = "argument_title";
     private static final String ARGUMENT_MESSAGE = "argument_messgae";
     private static final String ARGUMENT_LIST = "argument_list";
+    private static final String ARGUMENT_CHECKED_INDEX = "argument_checked_index";
+
+    private static final int NO_CHECKED_INDEX = -1;
 
     private String mTitle;
     private String mMessage;
     private String[] mList;
+
+    /**
+     * Position in mList of the item shown as the current choice. A negative value means a plain
+     * list without radio buttons.
+     */
+    private int mCheckedIndex = NO_CHECKED_INDEX;
 
     /**
      * Not written to the saved state, so after recreation it stays null until set again, and item
@@ -43,8 +54,29 @@
         return dialogFragment;
     }
 
+    /**
+     * Creates a dialog whose items have radio buttons, with the item at checkedIndex checked.
+     * A tap reports the index and closes the dialog, just as in the plain list. There is no message
+     * parameter because AlertDialog does not show a list together with a message.
+     *
+     * @param checkedIndex position of the current choice in list; if it is negative, nothing is
+     *                     marked and the plain list is shown
+     */
+    public static ListDialogFragment createSingleChoice(String title, String[] list,
+                                                        int checkedIndex) {
+        ListDialogFragment dialogFragment = create(title, null, list);
+        dialogFragment.getArguments().putInt(ARGUMENT_CHECKED_INDEX, checkedIndex);
+        return dialogFragment;
+    }
+
     public void setOnFinishListener(OnFinishListener onFinishListener) {
         mOnFinishListener = onFinishListener;
+    }
+
+    private void notifyFinish(int index) {
+        if (mOnFinishListener != null) {
+            mOnFinishListener.onFinish(index);
+        }
     }
 
     @Override
@@ -59,11 +91,14 @@
             mTitle = bundle.getString(ARGUMENT_TITLE);
             mMessage = bundle.getString(ARGUMENT_MESSAGE);
             mList = bundle.getStringArray(ARGUMENT_LIST);
+            // Absent when the fragment comes from create, which leaves the plain list.
+            mCheckedIndex = bundle.getInt(ARGUMENT_CHECKED_INDEX, NO_CHECKED_INDEX);
 
         } else {
             mTitle = savedInstanceState.getString(ARGUMENT_TITLE);
             mMessage = savedInstanceState.getString(ARGUMENT_MESSAGE);
             mList = savedInstanceState.getStringArray(ARGUMENT_LIST);
+            mCheckedIndex = savedInstanceState.getInt(ARGUMENT_CHECKED_INDEX, NO_CHECKED_INDEX);
         }
     }
 
@@ -73,6 +108,7 @@
         outState.putString(ARGUMENT_TITLE, mTitle);
         outState.putString(ARGUMENT_MESSAGE, mMessage);
         outState.putStringArray(ARGUMENT_LIST, mList);
+        outState.putInt(ARGUMENT_CHECKED_INDEX, mCheckedIndex);
     }
 
     @Override
@@ -88,11 +124,15 @@
             builder.setMessage(mMessage);
 
         // index is the tapped item's position in mList; tapping the third string passes 2.
-        builder.setItems(mList, (dialog, index) -> {
-            if (mOnFinishListener != null) {
-                mOnFinishListener.onFinish(index);
-            }
-        });
+        if (mCheckedIndex < 0) {
+            builder.setItems(mList, (dialog, index) -> notifyFinish(index));
+        } else {
+            builder.setSingleChoiceItems(mList, mCheckedIndex, (dialog, index) -> {
+                notifyFinish(index);
+                // Unlike setItems, a single choice list stays open after a tap.
+                dialog.dismiss();
+            });
+        }
 
         AlertDialog dialog = builder.create();
         // Touching outside cancels the dialog without calling the listener.
